The Decapitate tests only ever swing an axe that carries the affix in the main hand. Nothing checks that the effect stays tied to that affix and that slot. A plain iron axe, or an affixed axe held in the off hand, could start executing wounded mobs or dropping heads, and the suite would still pass. Both cases need coverage.

Every case in this class builds its attacker through `axer(level)`, which puts `affixed(Items.IRON_AXE, DECAPITATE, level)` into `MAINHAND`. The execution, the head drop and the advancement are therefore only ever seen from the positive side. The spared cases already covered are bosses, projectiles and players, and they are all about the target or the damage source, never about the weapon. If the affix lookup were loosened to any axe, or to either hand, no assertion here would notice. That gap is a real one for an affix-driven feature.

I want one new test with two halves. The first half gives a fresh `player()` a plain `new ItemStack(Items.IRON_AXE)` in `MAINHAND`. It hits a zombie for 10 at roll 0, which under level 0 would be a certain execution, since 0 falls under 0.6 × (1 − 10/20) = 0.3. Then it hits again for 10 to kill. The second half gives another player the affixed level-0 axe in `OFFHAND` only and repeats the two hits. I prefer this shape to varying `axer` itself. The helper is used by every other test, and changing it would blur what those tests pin down. Putting a plain stack in the slot needs no new helper, because `ItemStack` is already imported. The only new import is the static `OFFHAND` beside the existing `MAINHAND`.

Take the zombie as an example. Today the affixed main-hand axe at roll 0 leaves it at 0 health after a 10 hit. With the plain axe or the off-hand axe the new test expects exactly 10 left. The killing second hit should yield an empty list from `hit`, because `hit` already filters out orb items. The existing PIG case shows that ordinary mob loot does not appear in this host, so an empty list means no head. For the plain axe I also assert that the player does not have the decapitate advancement. I check it with the same `isDone(new ResourceLocation(JalratiaAffixes.MODID, "decapitate"))` call the first test uses. That way a stray grant outside an execution would also be caught.

On edge cases, roll 0 is the strongest possible roll. If nothing happens there, nothing happens at any roll. The kill hit at roll 0 also covers the head drop, which `killsDropTheMatchingHead` shows is guaranteed for the level-0 affix even at 0.99. So an empty result there really means the drop path was not taken. The zombie starts at 20 health, which the other tests already rely on, so 10 remaining is a fixed expectation and not a guess.

No production code and no existing assertion changes. The other tests keep using `axer`, and the new test only creates its own players and mobs, so it cannot leak state into the rest of the class.

@@ -9,6 +9,7 @@
 import static com.jalratia.affixes.AffixFamily.DECAPITATE;
 import static com.jalratia.affixes.TestHost.*;
 import static net.minecraft.world.entity.EquipmentSlot.MAINHAND;
+import static net.minecraft.world.entity.EquipmentSlot.OFFHAND;
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
@@ -104,6 +105,24 @@
         }
     }
 
+    @Test void onlyAnAffixedAxeInTheMainHandBeheads() {
+        // A plain axe neither executes nor drops a head, even at roll 0, and grants no advancement.
+        ServerPlayer plain = player();
+        plain.setItemSlot(MAINHAND, new ItemStack(Items.IRON_AXE));
+        LivingEntity z = mob(EntityType.f_20501_);
+        hit(z, plain, 10, 0);
+        assertEquals(10, z.m_21223_());
+        assertTrue(hit(z, plain, 10, 0).isEmpty());
+        assertFalse(plain.getAdvancements().isDone(new ResourceLocation(JalratiaAffixes.MODID, "decapitate")));
+        // An affixed axe held only in the off hand does not count either.
+        ServerPlayer offhand = player();
+        offhand.setItemSlot(OFFHAND, affixed(Items.IRON_AXE, DECAPITATE, 0));
+        LivingEntity other = mob(EntityType.f_20501_);
+        hit(other, offhand, 10, 0);
+        assertEquals(10, other.m_21223_());
+        assertTrue(hit(other, offhand, 10, 0).isEmpty());
+    }
+
     @Test void killsDropTheMatchingHead() {
         Map<EntityType<? extends Mob>, Item> heads = Map.of(EntityType.f_20501_, Items.f_42681_, EntityType.f_20458_, Items.f_42681_,
                 EntityType.f_20562_, Items.f_42681_, EntityType.f_20524_, Items.f_42678_, EntityType.f_20481_, Items.f_42678_,
